startService, ping and stopService in the dispatcher wrapper each spell out the same three chores: turning the path string into a SearchPathSingleObject, looking up the port method for an Invocation, and passing a failed remote call to the exception handler. ping also wraps its reply in three places and sorts out deserialization failures with a type test and repeated casts. A fix to any of this has to be made several times and can drift. Each chore should be stated once and ping's failure paths should read plainly. Callers must notice no difference in arguments, results, exceptions or handler calls.

The three operations share one shape. Each takes a path string, turns it into a SearchPathSingleObject or leaves it null, calls the port, and on a RemoteException builds a reflective Invocation and gives it to exceptionHandler. What really differs is the operation's name, its parameter types and what happens to the answer. Today those differences are buried in long lines that are otherwise copies of each other.

The conversion is the simplest case. The same conditional expression stands at the top of all three methods, and only startService has the comment explaining that a null path goes to the port as null. A reader of ping or stopService has to work that out again. Moving the expression into a private static toSearchPathSingleObject lets the comment sit beside the single rule it describes. It can be static because it needs nothing from the instance.

The failure path is the larger repetition. Every catch block fetches the port, casts it to Object to get its class, looks up the method with an explicit Class array, builds the Invocation, wraps the RemoteException in a RemoteRuntimeException and calls handle. I want two small helpers here: getPortMethod for the lookup, and handleFailedCall for the wrapping and the handover. The handler's return value comes back from the second one, so ping can use it while the other two discard it as they do now.

The tempting alternative is a single helper that takes the method name, the types and a varargs list of arguments and builds the Invocation itself. I decide against it. The existing calls pass one argument for startService and ping and two for stopService, which suggests a varargs constructor, but separate overloads would accept those calls as well. If they are overloads, forwarding an Object array could silently pass the array as one argument. Leaving the constructor call in each operation keeps the argument list in the form that already works, at the price of one line per method.

Moving the lookup is safer. Invocation.getMethod already receives a Class array, and a varargs parameter of Class values gives it an array again. For stopService the array still holds SearchPathSingleObject.class followed by the primitive boolean.class. That primitive matters, as the comment there says, so the comment stays beside the call, and the helper's own comment states the same rule in general terms.

ping has an extra problem. It catches RemoteException, tests for AxisDeserializationException, then casts the same variable once to read the partial result and again to replace it. The language already expresses this choice with a separate catch clause. The instanceof test and the casts compile against a RemoteException variable, so the Axis type is almost certainly a subclass of it, and a more specific clause placed first takes exactly the exceptions the if branch takes today. Everything else falls through to the RemoteException clause.

The order inside that branch has to hold: read the result, cast it to PingReply, wrap it, put the wrapped value back, then throw DeserializationRuntimeException with the same exception and this. The new clause does all of it in that order and still never reaches the handler. One thing changes for the compiler, namely that the constructor argument now has the narrower static type. That only matters if DeserializationRuntimeException has a constructor overloaded on that type, which is improbable but easy to check.

The factory call with its cast to IPingReply appears three times in ping: for a normal reply, for a partial one and for whatever the handler returns. A private wrapPingReply covers all three. I give its parameter the type PingReply rather than Object, so that if newInstance has overloads the same one is chosen as now. The cast of the handler's return value to PingReply stays at the call, since that is where the requirement on handlers arises.

Take startService with a null path and a port that throws a plain RemoteException. Now, the conditional gives null, the port receives null, and the handler gets an Invocation for startService with that null argument. With the helpers, toSearchPathSingleObject returns null, the variable is still declared as SearchPathSingleObject, and the constructor call has the same argument types, so the Invocation is the same. With the path "/configuration", both forms hand the port a SearchPathSingleObject built from that string.

Take ping with "/configuration" and an AxisDeserializationException carrying a PingReply. Now, the test succeeds, the result is replaced by an IPingReply wrapper and DeserializationRuntimeException is thrown. In the new form the first clause catches it and does the same. If the exception is any other RemoteException, both forms look up "ping" with one parameter type, call the handler once and wrap the PingReply it returns. A handler returning some other type still causes a ClassCastException.

All the helpers are private, so the public surface stays as it is. The session implementation builds this class with a URL, itself and a handler and holds it as an IDispatcher, and that code needs no change. handleFailedCall declares RemoteRuntimeException, as the public methods do, which keeps the failure contract readable inside the class too. ServiceObject might conceivably have a member with one of the new names, and compiling will settle that.

Tests should use a stub port and a recording handler. For each operation they should pin the value that reaches the port for a null and a non-null path, and the method and arguments in the Invocation after a failure, including the boolean for stopService. For ping they should also check that a handler's PingReply is wrapped, and that a deserialization failure leaves the handler uncalled while the exception carries the wrapped partial reply. These cases should pass both before and after the change, which is the point of a refactoring.

@@ -84,6 +84,41 @@
 	{
 		return (Dispatcher_PortType) this.cognosObject;
 	}
+
+	/**
+	 * Turns a search path string into the port's argument type. A null path is passed to the port
+	 * as null rather than wrapped.
+	 */
+	private static SearchPathSingleObject toSearchPathSingleObject( final String aSearchPath )
+	{
+		return (aSearchPath==null) ? null : new SearchPathSingleObject(aSearchPath);
+	}
+
+	/**
+	 * Wraps a generated ping reply through the factory.
+	 */
+	private static IPingReply wrapPingReply( final PingReply aPingReply )
+	{
+		return (IPingReply) CognosFactoryImpl11_1_2.newInstance(aPingReply);
+	}
+
+	/**
+	 * Looks up an operation on the class of the current port. The parameter types must match the
+	 * port's signature, primitives included.
+	 */
+	private java.lang.reflect.Method getPortMethod( final String aMethodName, final Class<?>... someParameterTypes )
+	{
+		return Invocation.getMethod(((Object)this.getCognosDispatcher_PortType()).getClass(), aMethodName, someParameterTypes);
+	}
+
+	/**
+	 * Gives a failed remote call to the exception handler and returns what the handler returns.
+	 */
+	private Object handleFailedCall( final RemoteException aRemoteException, final Invocation anInvocation )
+	throws RemoteRuntimeException
+	{
+		return exceptionHandler.handle( this , new RemoteRuntimeException( aRemoteException ), anInvocation );
+	}
 	
 	/**
 	 * Starts the service.
@@ -92,16 +127,14 @@
 	public void startService( final String aSearchPathSingleObject11_1_2 )
 	throws RemoteRuntimeException 
 	{
-		// A null path is passed to the port as null rather than wrapped.
-		final SearchPathSingleObject searchPathSingleObject11_1_2 = (aSearchPathSingleObject11_1_2==null) ? null : new SearchPathSingleObject(aSearchPathSingleObject11_1_2);
+		final SearchPathSingleObject searchPathSingleObject11_1_2 = toSearchPathSingleObject(aSearchPathSingleObject11_1_2);
 
 		try {
 			this.getCognosDispatcher_PortType().startService(searchPathSingleObject11_1_2);
 		} catch (final RemoteException remoteException) {
-			final java.lang.reflect.Method method = Invocation.getMethod(((Object)this.getCognosDispatcher_PortType()).getClass(), "startService", new Class[] { SearchPathSingleObject.class } );
-			final Invocation invocation = new Invocation(this.getCognosDispatcher_PortType(),method,searchPathSingleObject11_1_2 );
+			final Invocation invocation = new Invocation(this.getCognosDispatcher_PortType(),this.getPortMethod("startService", SearchPathSingleObject.class),searchPathSingleObject11_1_2 );
 			// startService returns nothing, so whatever the handler returns is discarded.
-			exceptionHandler.handle( this , new RemoteRuntimeException( remoteException ), invocation );
+			this.handleFailedCall( remoteException, invocation );
 		}
 		
 		return;
@@ -114,29 +147,23 @@
 	public IPingReply ping( final String aSearchPathSingleObject11_1_2 )
 	throws RemoteRuntimeException, DeserializationRuntimeException 
 	{
-		final SearchPathSingleObject searchPathSingleObject11_1_2 = (aSearchPathSingleObject11_1_2==null) ? null : new SearchPathSingleObject(aSearchPathSingleObject11_1_2);
+		final SearchPathSingleObject searchPathSingleObject11_1_2 = toSearchPathSingleObject(aSearchPathSingleObject11_1_2);
 
 		try {
 			final PingReply pingReplyReturn = this.getCognosDispatcher_PortType().ping(searchPathSingleObject11_1_2);
 			// Unlike the asynchronous calls of the dimension management service, the ping reply is
 			// only wrapped by the factory, with no conversation handling.
-			return (IPingReply) CognosFactoryImpl11_1_2.newInstance(pingReplyReturn);
-		} catch (final RemoteException remoteException) {
+			return wrapPingReply(pingReplyReturn);
+		} catch (final AxisDeserializationException deserializationException) {
 			// A partly decoded reply is rewrapped before the exception is rethrown, and the
 			// handler is skipped.
-			if( remoteException instanceof AxisDeserializationException )
-			{
-				final PingReply pingReplyReturn = (PingReply) ((AxisDeserializationException)remoteException).getResult();
-				((AxisDeserializationException)remoteException).setResult( (IPingReply)CognosFactoryImpl11_1_2.newInstance(pingReplyReturn) );
-				throw new DeserializationRuntimeException(remoteException,this);				
-			}
-
-			final java.lang.reflect.Method method = Invocation.getMethod(((Object)this.getCognosDispatcher_PortType()).getClass(), "ping", new Class[] { SearchPathSingleObject.class } );
-			final Invocation invocation = new Invocation(this.getCognosDispatcher_PortType(),method,searchPathSingleObject11_1_2 );
+			deserializationException.setResult( wrapPingReply((PingReply) deserializationException.getResult()) );
+			throw new DeserializationRuntimeException(deserializationException,this);
+		} catch (final RemoteException remoteException) {
+			final Invocation invocation = new Invocation(this.getCognosDispatcher_PortType(),this.getPortMethod("ping", SearchPathSingleObject.class),searchPathSingleObject11_1_2 );
 			// The handler's return value must be a PingReply, since it is cast and wrapped like a
 			// normal reply.
-			final PingReply pingReplyReturn = (PingReply) exceptionHandler.handle( this , new RemoteRuntimeException( remoteException ), invocation );
-			return (IPingReply) CognosFactoryImpl11_1_2.newInstance(pingReplyReturn);
+			return wrapPingReply((PingReply) this.handleFailedCall( remoteException, invocation ));
 		}
 	}	
 	
@@ -147,17 +174,16 @@
 	public void stopService( final String aSearchPathSingleObject11_1_2, final boolean aBoolean )
 	throws RemoteRuntimeException 
 	{
-		final SearchPathSingleObject searchPathSingleObject11_1_2 = (aSearchPathSingleObject11_1_2==null) ? null : new SearchPathSingleObject(aSearchPathSingleObject11_1_2);
+		final SearchPathSingleObject searchPathSingleObject11_1_2 = toSearchPathSingleObject(aSearchPathSingleObject11_1_2);
 		
 		try {
 			this.getCognosDispatcher_PortType().stopService(searchPathSingleObject11_1_2,aBoolean);
 		} catch (final RemoteException remoteException) {
 			// The lookup uses the primitive boolean.class, which must match the port's stopService
 			// signature for the method to be found.
-			final java.lang.reflect.Method method = Invocation.getMethod(((Object)this.getCognosDispatcher_PortType()).getClass(), "stopService", new Class[] { SearchPathSingleObject.class,boolean.class } );
-			final Invocation invocation = new Invocation(this.getCognosDispatcher_PortType(),method,searchPathSingleObject11_1_2,aBoolean );
+			final Invocation invocation = new Invocation(this.getCognosDispatcher_PortType(),this.getPortMethod("stopService", SearchPathSingleObject.class,boolean.class),searchPathSingleObject11_1_2,aBoolean );
 			// The handler's return value is ignored, because stopService returns nothing.
-			exceptionHandler.handle( this , new RemoteRuntimeException( remoteException ), invocation );
+			this.handleFailedCall( remoteException, invocation );
 		}
 		
 		return;
